The sales report screen controller repeats itself. Selecting the remembered issuer and the remembered branch is written twice with the same search, the four totals are each put into colones by the same long expression, the activity list is filled and shown in two separate branches, and the current choice of a combo is dug out by a long chain everywhere. A rule changed in one copy can easily be missed in another. Make each of these rules live in one place. What the user sees, the values sent and the failure behaviour must stay exactly as they are.

The controller does a handful of small things, and it does most of them more than once. In `initialize` there are two blocks with the same shape: check that an id in `GlobalApp` is not null, stream over the items of a combo, keep the ones whose `getId()` equals that id, take one or null, and select it if it exists. One block does this for `cbxEmisor` and the other for `cbxSucursal`. The only real difference is that the branch block also stores what it finds in `sucursalPrincipal`, and that one meaningful statement is buried under the copied search.

The second repetition is in `onBtnBuscar`. Four labels receive the colón sign, a space, and the result of parsing a string total and formatting it. The expression is identical each time apart from the getter. The format behind it is built at the top of the handler, before the request is made, although it is only needed when a summary comes back. Anyone who wants to change how an amount looks has to touch four lines and keep them in step.

The third is in `cargarActividadesEmisor`. Both the branch that uses the issuer's own activities and the branch that looks one up put `todasActividades` at index 0, hand the list to `cbxActividad` and select the first entry. The two branches should differ only in where the real activities come from. As written, the rule that Todas leads the list and is the default choice is stated twice.

Under all of this runs the chain `getSelectionModel().getSelectedItem()`, which appears in `initialize`, in the search and in `onBtnEnviar`. It makes short statements long, and in `initialize` the issuer is fetched through it four times in two lines that only want to say "if there is an issuer, load its data".

For the combo search I want one generic method that takes the combo, a way to read the id of an item, and the wanted id, and returns the item it selects or null. Returning the item matters, because the branch case still has to update `sucursalPrincipal`. I prefer this to two dedicated methods, one per DTO, since those would simply move the duplicate elsewhere. A common interface for both DTOs would also work, but it would pull other classes into a cleanup that concerns only this controller, and a `Function` with a method reference does the job from here.

I type the wanted id as `Object` and let the function return `Object`. The comparison today is `Objects.equals`, which accepts anything, so this keeps the same semantics without tying the helper to one id type. The null check moves inside the helper: a null id returns null straight away and leaves the selection alone, which is what skipping the block does now. I keep `Objects.equals` for the items, because an item whose own id is null must still just fail to match.

Take issuers with ids 3 and 5, with 3 selected first. If `GlobalApp.idEmisor` is 5, the present block finds that issuer and selects it, and the helper does the same. If it is 7, the present `orElse(null)` gives null and the selection stays on 3; the helper finds nothing, skips `select` and returns null, so 3 stays too. For the branch, a null result means `sucursalPrincipal` is not assigned, so it keeps whatever it holds at that point.

There is one small change of order there. Today `sucursalPrincipal` is assigned just before the branch is selected, and with the helper it is assigned just after. What matters is that it holds the final branch before `cargarActividadesEmisor` runs, because the fallback in that method reads it, and that remains true. I also read the selected issuer once into a local variable after the remembered issuer has been applied. Loading branches has no reason to move the issuer selection, so the same issuer should serve both loads.

For the totals, a method that takes the string and returns the finished text is enough. I consider keeping the `DecimalFormat` as a field, but `DecimalFormatSymbols` still takes whatever is not set by hand from the default locale at the moment it is created. Building it when an amount is formatted keeps that close to the present moment, where it is built on each click. The cost is four small objects per successful search instead of one, which is nothing next to a request for the summary. On a failed search the format is no longer built at all, and nobody can notice that.

With a total of "1234567.891", the present lines parse the number, format it as 1.234.567,89 and show "₡ 1.234.567,89". The new method runs the same parse, the same pattern "#,##0.00" and the same separators, and gives the same text. A total of "0" gives "₡ 0,00" in both. A total that is not a number still throws from `Double.parseDouble`, and because the labels are written in the same order, the ones before the bad value are already updated, as they are now.

In `cargarActividadesEmisor` I let each branch add only real activities to `actividadesLista`, which is a fresh empty list at that point. After the branches, if the list is not empty, Todas goes in at index 0, the combo gets the list and the first entry is selected. The condition is the delicate part. If the lookup fails, the combo has to stay empty, and showing Todas alone would quietly let a search run with % where today there is no activity to pick. Testing for emptiness before Todas is added preserves that.

An issuer with two activities of its own gives a list of three in both versions: Todas, then the two in their order. An issuer with none, and a lookup that succeeds, gives Todas followed by the activity found. With a failed lookup nothing is added, the emptiness check is false and the cleared combo is left alone, just as the present code does when `getEstado()` is false. The issuer's own list is still copied rather than shared, so adding Todas never reaches into the DTO.

Nothing changes for the rest of the program. The principal controller gets this object from its loader and casts it to `ReporteVentasViewController`, so the class and its `initialize` signature have to stay, and they do. The helpers are private. In `onBtnEnviar` the same ids and activity code go into the `ResumenContableDto`, and with no selection it still fails where it fails now. The comment about parsing the totals has to point at the method that now does it, and the comment about null ids in `initialize` moves to the description of the helper.

If tests are written, they should pin down the cases where the shared code could drift. A remembered id that is present, one that is absent and a null one should each give the expected selection. The branch fallback should use the remembered branch rather than the first one. The activity combo should hold Todas on top in both successful paths and be empty after a failed lookup. A formatted amount with thousands and rounding should match the text above exactly, under a default locale that normally uses other separators.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -116,28 +117,15 @@
         // sucursalPrincipal, which must already hold the final branch.
         cargarEmisores();
         // If GlobalApp.idEmisor is not in the list, the first issuer chosen by cargarEmisores
-        // stays selected; Objects.equals lets either id be null.
-        if (GlobalApp.idEmisor != null) {
-            EmisorDto emi = cbxEmisor.getItems().stream()
-                    .filter(c -> Objects.equals(c.getId(), GlobalApp.idEmisor))
-                    .findAny()
-                    .orElse(null);
-            if (emi != null) cbxEmisor.getSelectionModel().select(emi);
-        }
-        if (cbxEmisor.getSelectionModel().getSelectedItem() != null) cargarSucursales(cbxEmisor.getSelectionModel().getSelectedItem().getId());
-        if (GlobalApp.idSucursal != null) {
-            SucursalEmisorDto suc = cbxSucursal.getItems().stream()
-                    .filter(c -> Objects.equals(c.getId(), GlobalApp.idSucursal))
-                    .findAny()
-                    .orElse(null);
-            if (suc != null) {
-            // sucursalPrincipal is updated along with the selection so the activity fallback uses
-            // this branch rather than the first one loaded.
-            sucursalPrincipal = suc;
-            cbxSucursal.getSelectionModel().select(suc);
-            }
-        }
-        if (cbxEmisor.getSelectionModel().getSelectedItem() != null) cargarActividadesEmisor(cbxEmisor.getSelectionModel().getSelectedItem());
+        // stays selected.
+        seleccionarPorId(cbxEmisor, EmisorDto::getId, GlobalApp.idEmisor);
+        EmisorDto emisor = seleccionado(cbxEmisor);
+        if (emisor != null) cargarSucursales(emisor.getId());
+        // sucursalPrincipal is updated along with the selection so the activity fallback uses
+        // this branch rather than the first one loaded.
+        SucursalEmisorDto suc = seleccionarPorId(cbxSucursal, SucursalEmisorDto::getId, GlobalApp.idSucursal);
+        if (suc != null) sucursalPrincipal = suc;
+        if (emisor != null) cargarActividadesEmisor(emisor);
 
         Date date = new Date();
         Instant instant = date.toInstant();
@@ -158,26 +146,18 @@
 
     @FXML
     private void onBtnBuscar(ActionEvent event) {
-        // The symbols are set by hand, so the output does not follow the default locale:
-        // 1234567.891 becomes 1.234.567,89.
-        DecimalFormatSymbols simbolosPersonalizados = new DecimalFormatSymbols();
-        simbolosPersonalizados.setDecimalSeparator(',');
-        simbolosPersonalizados.setGroupingSeparator('.');
-
-        // Crear el formato con los símbolos personalizados
-        DecimalFormat formatoDinero = new DecimalFormat("#,##0.00", simbolosPersonalizados);
         // Sends the selected branch id, both dates as ISO text and the activity code, which is %
         // when Todas is selected.
-        this.reporteVentasSeleccionado = getResumenVentas(cbxSucursal.getSelectionModel().getSelectedItem().getId(),
+        this.reporteVentasSeleccionado = getResumenVentas(seleccionado(cbxSucursal).getId(),
                 dpFechaIni.getValue().toString(), dpFechaFin.getValue().toString(),
-                cbxActividad.getSelectionModel().getSelectedItem().getCodigo());
+                seleccionado(cbxActividad).getCodigo());
         if (reporteVentasSeleccionado != null) {
-            // The totals arrive as strings and are parsed with Double.parseDouble, which needs a
-            // dot as the decimal point and throws on other text.
-            lblVentas.setText("₡ " + formatoDinero.format(Double.parseDouble(reporteVentasSeleccionado.getTotalFacturas())));
-            lblCreditos.setText("₡ " + formatoDinero.format(Double.parseDouble(reporteVentasSeleccionado.getTotalCreditos())));
-            lblDebitos.setText("₡ " + formatoDinero.format(Double.parseDouble(reporteVentasSeleccionado.getTotalDebito())));
-            lblTotal.setText("₡ " + formatoDinero.format(Double.parseDouble(reporteVentasSeleccionado.getTotalResumen())));
+            // The totals arrive as strings; formatearColones parses them and throws on text that
+            // is not a number.
+            lblVentas.setText(formatearColones(reporteVentasSeleccionado.getTotalFacturas()));
+            lblCreditos.setText(formatearColones(reporteVentasSeleccionado.getTotalCreditos()));
+            lblDebitos.setText(formatearColones(reporteVentasSeleccionado.getTotalDebito()));
+            lblTotal.setText(formatearColones(reporteVentasSeleccionado.getTotalResumen()));
 
             // The range labels show the dates returned in the summary, not the picker values.
             lblDesde.setText(reporteVentasSeleccionado.getFechaInicio());
@@ -197,13 +177,13 @@
         // stored search result.
         resumenContableDto.setFechaIni(formatterReport.format(dpFechaIni.getValue()));
         resumenContableDto.setFechaFin(formatterReport.format(dpFechaFin.getValue()));
-        resumenContableDto.setIdEmisor(cbxEmisor.getSelectionModel().getSelectedItem().getId());
-        resumenContableDto.setIdSucursal(cbxSucursal.getSelectionModel().getSelectedItem().getId());
+        resumenContableDto.setIdEmisor(seleccionado(cbxEmisor).getId());
+        resumenContableDto.setIdSucursal(seleccionado(cbxSucursal).getId());
         resumenContableDto.setTotalFacturas(reporteVentasSeleccionado.getTotalFacturas());
         resumenContableDto.setTotalDebito(reporteVentasSeleccionado.getTotalDebito());
         resumenContableDto.setTotalCreditos(reporteVentasSeleccionado.getTotalCreditos());
         resumenContableDto.setTotalResumen(reporteVentasSeleccionado.getTotalResumen());
-        resumenContableDto.setActividad(cbxActividad.getSelectionModel().getSelectedItem().getCodigo().toString());
+        resumenContableDto.setActividad(seleccionado(cbxActividad).getCodigo().toString());
         mostrarReenvioCorreo(resumenContableDto);
 
     }
@@ -249,28 +229,27 @@
         todasActividades.setDescripcion("Todas");
 
         if (emisor.getActividadesEconomicas() != null && !emisor.getActividadesEconomicas().isEmpty()) {
-            actividadesLista = FXCollections.observableArrayList(emisor.getActividadesEconomicas());
-            actividadesLista.add(0, todasActividades);
-            cbxActividad.setItems(actividadesLista);
-            cbxActividad.getSelectionModel().selectFirst();
+            actividadesLista.addAll(emisor.getActividadesEconomicas());
         } else {
             // With no activities on the issuer, the list becomes Todas followed by the one
             // activity whose code sucursalPrincipal holds.
             ActividadService actividadService = (ActividadService) AppContext.getInstance().get("ActividadService");
 
             Respuesta respuesta = actividadService.getByActividad(sucursalPrincipal.getCodigoActividad());
-            ActividadDto actividadDto = null;
-
             if (respuesta.getEstado()) {
-                actividadDto = (ActividadDto) respuesta.getResultado(ESTADO.OK.VALUE());
+                ActividadDto actividadDto = (ActividadDto) respuesta.getResultado(ESTADO.OK.VALUE());
                 ActividadEmisorDto act = new ActividadEmisorDto();
                 act.setCodigo(actividadDto.getCodigo());
                 act.setDescripcion(actividadDto.getActividad());
-                actividadesLista.add(0, todasActividades);
                 actividadesLista.add(act);
-                cbxActividad.setItems(actividadesLista);
-                cbxActividad.getSelectionModel().selectFirst();
             }
+        }
+
+        // Todas is never offered alone: with no real activity the combo stays empty.
+        if (!actividadesLista.isEmpty()) {
+            actividadesLista.add(0, todasActividades);
+            cbxActividad.setItems(actividadesLista);
+            cbxActividad.getSelectionModel().selectFirst();
         }
     }
 
@@ -304,4 +283,36 @@
         return resumenVentasDto;
     }
 
+    private <T> T seleccionado(ComboBox<T> combo) {
+        return combo.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Selects the item with the given id and returns it. If the id is null or no item has it, the
+     * selection is left as it was and null is returned.
+     */
+    private <T> T seleccionarPorId(ComboBox<T> combo, Function<T, Object> obtenerId, Object id) {
+        if (id == null) {
+            return null;
+        }
+        T item = combo.getItems().stream()
+                .filter(c -> Objects.equals(obtenerId.apply(c), id))
+                .findAny()
+                .orElse(null);
+        if (item != null) combo.getSelectionModel().select(item);
+        return item;
+    }
+
+    /**
+     * Formats a total that uses a dot as the decimal point: 1234567.891 becomes ₡ 1.234.567,89.
+     */
+    private String formatearColones(String monto) {
+        // The separators are set by hand, so they do not follow the default locale.
+        DecimalFormatSymbols simbolosPersonalizados = new DecimalFormatSymbols();
+        simbolosPersonalizados.setDecimalSeparator(',');
+        simbolosPersonalizados.setGroupingSeparator('.');
+        DecimalFormat formatoDinero = new DecimalFormat("#,##0.00", simbolosPersonalizados);
+        return "₡ " + formatoDinero.format(Double.parseDouble(monto));
+    }
+
 }
